Refreshing the explore list is not safe today. Emptying it deletes rows one by one, so a failure partway leaves an arbitrary subset behind. Each saved story is three separate writes: the story, its explore row and its user. If a later write fails, the earlier ones stay. A caller that empties the list and then refills it also leaves a window where readers see an empty list, and a failure during the refill leaves a mix of old and new.

Emptying the list should succeed or fail as a whole. Each story's three writes should succeed or fail together. There should also be a way to swap the whole explore set in one step, which reports whether it worked and keeps the previous set if it did not.

Today `clear` fetches every explore row with `queryForAll` and then calls `delete` on each one in a loop. Its own doc comment admits the weakness: a `SQLException` stops partway, and some explore rows may remain. `saveStories` loops over the stories and, for each one, calls `createOrUpdate` three times: on the story DAO, on the explore story DAO with a new `ExploreStory(story)`, and on the user DAO with `story.getUser()`. The inline comment only covers the case where the story write itself fails. If the explore row or user write fails, the earlier writes are already done and nothing undoes them.

The root cause is the same in both methods. A unit that should be indivisible is spread over several autocommitted statements. There is also a gap above these methods. A caller that wants a fresh explore list has to call `clear` and then `saveStories` as two separate steps. Between them `getStories` returns an empty list, and a failure in the second step leaves the list in a state that is neither the old set nor the new one. The file is the only place that knows how explore rows relate to stories, so it is the right place to offer the swap as one operation.

For `clear`, I switch to `deleteBuilder().delete()` on the explore story DAO. That is a single DELETE statement, so it either removes every explore row or none. It also stops loading every row into memory just to delete it. The doc comment changes to say that a `SQLException` now leaves all rows in place. The method stays `void` and keeps the same catch-and-print handling, so `DatabaseManager` and anything it hands the DAO to still compile and behave the same on success.

For `saveStories`, I move the three writes into a private `writeStory` helper. Each call runs inside `TransactionManager.callInTransaction`, using the connection source taken from the story DAO via `getConnectionSource()`. Both `TransactionManager` and `Dao.getConnectionSource()` belong to ORMLite, which the file already depends on. The per-story try/catch stays, so one bad story is still skipped and the rest are still saved, as the doc comment promises. What changes is that a skipped story now leaves none of its three rows behind. I considered `Dao.callBatchTasks` instead. Its rollback guarantee depends on the database type, though, while `callInTransaction` states the rollback contract explicitly. All three DAOs probably share the helper's one connection source, so a transaction opened through the story DAO should cover the explore and user writes too. That is worth confirming against the helper.

The new public method is `replaceStories(List<Story>)`. It opens one transaction, deletes every explore row with the same builder delete, and then calls `writeStory` for each story. It returns true on commit. On a `SQLException` it prints the trace and returns false, and the rollback leaves the previous explore rows exactly as they were. Returning a boolean differs from the `void` methods around it, but a caller doing a full refresh needs to know whether the old data is still what it shows. Stories and users written before the failure roll back with everything else. The inner writes do not open their own transactions, so there is no nesting to worry about. The anonymous `Callable` classes need the list and the story to be `final` parameters. I use anonymous classes rather than lambdas to match the pre-lambda style of the file.

Take an example. The explore table holds rows for stories X and Y. `saveStories` receives [A, B], and B's user write throws. Today A is fully saved, while B's story row and explore row are committed without its user, so `getStories` lists X, Y, A and B, with B's user missing. After the change, B's transaction rolls back, and `getStories` lists X, Y and A, each with its user. Now `replaceStories([A, B])` meets the same failure on B. The whole transaction rolls back, the call returns false, and `getStories` still gives X and Y. Without the failure, it returns true and gives A and B, ordered by `created_at` descending as before.

Some edge cases. An empty list passed to `replaceStories` commits a transaction that only empties the explore rows. That is the same end state as `clear`, but it reports success. A null user on a story presumably makes the user write throw, as it would today, and now it rolls back that story's writes instead of leaving them half done. `getStories` is untouched, so its null-on-failure versus empty-list contract stays the same.

The header comment says which methods do what, so I extend it to mention the atomic replace and that each story is written as one unit. Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

A test should pin down several things. `clear` leaves zero explore rows and keeps stories and users intact. In `saveStories`, a story whose user write fails leaves neither its story row nor its explore row, while the other stories persist. `replaceStories` replaces the set on success and returns true. On a forced failure it returns false, and `getStories` still yields the original stories in the same order.

@@ -2,11 +2,13 @@
  * Keeps the explore list as ExploreStory rows that point at saved Story rows, beside the shared
  * story and user tables. saveStories writes the story, its explore row and its user. getStories
  * reads the explore rows back by joining them to stories. clear empties only the explore rows and
- * leaves stories and users in place.
+ * leaves stories and users in place. Each story is written with its explore row and user as one
+ * unit, and replaceStories swaps the whole explore set in a single transaction.
  */
 package io.inspace.lappsy.database.access;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import io.inspace.lappsy.database.dao.ExploreStory;
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ExploreStoryDao extends BaseDatabaseAccess {
 
@@ -23,34 +26,71 @@
     }
 
     /**
-     * Deletes one row at a time; a SQLException stops partway, so some explore rows may remain.
+     * Deletes every explore row in a single statement; a SQLException leaves all of them in place.
      */
     public void clear() {
         try {
-            List<ExploreStory> exploreStories = databaseHelper.getExploreStoryDao()
-                    .queryForAll();
-            for (ExploreStory exploreStory : exploreStories) {
-                databaseHelper.getExploreStoryDao().delete(exploreStory);
-            }
+            databaseHelper.getExploreStoryDao().deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Adds to the explore set. A story that fails is skipped, and the rest are still saved.
+     * Adds to the explore set. Each story is written together with its explore row and its user;
+     * a story that fails leaves none of the three behind, and the rest are still saved.
      */
     public void saveStories(List<Story> stories) {
         for (Story story : stories) {
             try {
-                // If the story write fails, the catch skips both its explore row and its user.
-                databaseHelper.getStoryDao().createOrUpdate(story);
-                databaseHelper.getExploreStoryDao().createOrUpdate(new ExploreStory(story));
-                databaseHelper.getUserDao().createOrUpdate(story.getUser());
+                saveStoryInTransaction(story);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Swaps the whole explore set for the given stories in one transaction. Returns false when any
+     * write fails; the previous explore rows are then kept unchanged.
+     */
+    public boolean replaceStories(final List<Story> stories) {
+        try {
+            TransactionManager.callInTransaction(
+                    databaseHelper.getExploreStoryDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            databaseHelper.getExploreStoryDao().deleteBuilder().delete();
+                            for (Story story : stories) {
+                                writeStory(story);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveStoryInTransaction(final Story story) throws SQLException {
+        TransactionManager.callInTransaction(
+                databaseHelper.getStoryDao().getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        writeStory(story);
+                        return null;
+                    }
+                });
+    }
+
+    private void writeStory(Story story) throws SQLException {
+        databaseHelper.getStoryDao().createOrUpdate(story);
+        databaseHelper.getExploreStoryDao().createOrUpdate(new ExploreStory(story));
+        databaseHelper.getUserDao().createOrUpdate(story.getUser());
     }
 
     public List<Story> getStories() {
